When a save request carries its own file name, that name is used exactly as given, even when it has no extension. A request named "holiday" for a JPEG image is saved as a bare "holiday", and "scan." keeps its trailing dot. Other apps and the system then can't tell what kind of file it is. Generated names always end in the request's extension, so given names should get the same treatment whenever they have none of their own. Names that already carry an extension stay untouched. Callers that rely on the exact given name need an option to turn this off.

Right now createName first asks the request for its own name through request.fileName(). If that isn't null, it returns it straight away. Only the generated path, which builds prefix, timestamp, optional size and sequence number, ends with a '.' followed by request.extension(). So whether a saved file ends up with an extension depends on which of the two paths produced its name. A user or calling screen that supplies just a base name gets a file with no extension at all.

The cause is simply that the early return skips the one step that attaches the extension. The extension is right there on the request, because the generated path already uses it. So the fix stays entirely inside this class's job of making names and needs nothing from elsewhere.

I want the fix to be conservative. If a given name already has an extension of any kind, I leave it alone. I deliberately don't compare it against the request's extension. Otherwise "photo.png" saved as JPEG would turn into "photo.png.jpg", and a caller that chose a name on purpose would be second-guessed. The rule only fills a gap where there is none. For this check, a name has an extension when its last dot is not the first character and is not the last character. A leading dot marks a hidden name like ".nomedia", not an extension, so such a name gets one appended and becomes ".nomedia.jpg". A trailing dot means the extension is empty. I strip trailing dots before appending, so "scan." becomes "scan.jpg" rather than "scan..jpg". A name made only of dots, or an empty name, can't be repaired meaningfully, so it is returned unchanged instead of becoming ".jpg". A null or empty extension also leaves the name untouched, which avoids producing "holiday." out of nothing.

Since this changes what callers get back for given names, I add a public boolean field, defaulting to true, next to the other public fields. Code that needs the name verbatim can switch it off. A field fits better than another parameter on createName. The signature is used by the Kotlin extension that calls createName(request, null, false) and by the upload view model, and both keep compiling and calling it the same way. The test constructs the class with mostly null collaborators, and a plain field needs nothing from them. The field sits alongside the existing nameSource field in the same public style.

The work lives in two small private static helpers. One decides whether a name has an extension. The other returns the name with ".extension" appended when needed. createName's early return then becomes a conditional: the helper's result when the option is on, the raw name when it is off. The generated path is untouched, so names like image_2024-05-01_10-20-30_1920x1080_2.jpg come out exactly as before. randomName and copyName don't involve a given name and stay as they are. I update the createName doc comment, because it currently says the request's own name is returned as it is.

Here are some values under the present code and the new one, with the request's extension being "jpg". For a given name "holiday", the current code returns "holiday" and the new code returns "holiday.jpg". For "scan.", it returns "scan." now and "scan.jpg" afterwards. For "photo.png", both return "photo.png". For "Report.JPG", both return it unchanged, since any extension counts. With the option set to false, every given name comes back exactly as today.

One edge I'm leaving alone is a dot inside a directory-like part, as in "a.b/c". I treat given names as plain file names, which is probably how callers use them, so the last-dot check over the whole string is enough. Case is irrelevant because I never compare extensions. Whitespace is kept as given. Trimming it would be a separate decision and isn't what's missing here.

A test should cover each of these cases. A bare name gets ".jpg". A name ending in dots loses them and gains the extension. A hidden name with a leading dot gains the extension. A name that already has a different extension is left alone. A name made only of dots and an empty extension both leave the name as is. Switching the option off returns the given name verbatim. It should also confirm that a request without a given name still produces the timestamped generated form ending in the extension. The existing export file name test probably already builds requests with given names. Any assertion there that expected a bare name without an extension still has to be checked against the new default.

@@ -23,6 +23,12 @@
     public final ResourceManager resourceManager;
     /** Where random names come from (app.ui.util2.AppUtils.joinExtension). */
     public final app.files.NameSource nameSource = new app.files.NameSource();
+    /**
+     * Whether a name the request brings along gets the request's extension added when it has
+     * none of its own, e.g. "holiday" becomes "holiday.jpg". Names that already have an
+     * extension, of any kind, are kept as they are. When false, such names are used verbatim.
+     */
+    public boolean addMissingExtension = true;
 
     public FilenameCreator(
             RecognitionRepository recognitionRepository,
@@ -43,14 +49,15 @@
     }
 
     /**
-     * The name a saved image gets, with its extension: the request's own name when it has one,
+     * The name a saved image gets, with its extension: the request's own name when it has one
+     * (with the request's extension added when that name has none and addMissingExtension is set),
      * else the prefix ("image" when null), the time of saving, the size unless skipSize (or it is
      * unknown), and the number in a batch, e.g. image_2024-05-01_10-20-30_1920x1080_2.jpg.
      */
     public String createName(SaveRequest request, String prefix, boolean skipSize) {
         String given = request.fileName();
         if (given != null) {
-            return given;
+            return addMissingExtension ? withExtension(given, request.extension()) : given;
         }
         StringBuilder name = new StringBuilder(prefix != null ? prefix : "image");
         name.append('_').append(new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()));
@@ -66,6 +73,31 @@
         return name.append('.').append(request.extension()).toString();
     }
 
+    /**
+     * The name with ".extension" added when it has no extension of its own. A dot at the start
+     * (a hidden name) does not count as one, and trailing dots are dropped before the extension
+     * is added. A null or empty extension, or a name of nothing but dots, leaves the name as is.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty() || hasExtension(name)) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return name.substring(0, end) + '.' + extension;
+    }
+
+    /** Whether the name ends in a dot followed by at least one character, the dot not being first. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     /** A random name of 32 letters and digits with the given extension, for a cached copy. */
     public String randomName(String extension) {
         String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
